The two endpoints that list a project's assignee groups and individual assignees build their result in one dense nested expression with an anonymous selector class, so the simple step of wrapping each entity in a reference is hard to read. Make both bodies plain enough to follow at a glance. The returned entries, their order and the empty case must stay the same.

Both handlers do something very small: ask IssueAssigneeService for entities, wrap each one in a UserGroupRef or UserRef, and return them as a list. The present code spells this as a call to ListSequence.fromListWithValues that takes a fresh ArrayList and a Sequence over the service result, mapped by select with an ISelector written as an anonymous class. The one interesting expression, new UserGroupRef(it) or new UserRef(it), sits inside a method inside a class inside an argument, and the return statement has to be read from the inside out.

A for loop that adds to an ArrayList says the same thing in the order it happens. I considered a shared helper that takes the selector, since the two return statements differ only in the service call and the reference type. That would keep the anonymous classes, which are the noisy part, and add another layer over them. Two short loops are easier to read than one generic helper with two callers. I also leave streams alone: the spelled-out type arguments and anonymous classes suggest an older language level, and the service result is consumed as an iterable anyway, so a loop fits without raising any requirement.

I keep Sequence.fromIterable around the service call. It probably turns a null result into an empty sequence, and looping directly over the service result could then fail where the endpoint answers with an empty list today. Keeping the wrapper means I don't have to settle whether the service ever returns null. ISelector and ListSequence no longer have a purpose here once the loops are in place, so their imports go, while the Sequence import stays.

Take a project whose assignee groups come back as developers and then testers. Under the present lines the selector is applied to each entity and the result is a list of two UserGroupRef objects, developers first. Under the new lines the loop visits the same two entities in the same order and adds the same two references. For a project with no individual assignees, the present expression fills an empty ArrayList with nothing, and the new loop never runs its body, so both give an empty list. The comment above the group code, about copying into a new list in the service's order, remains accurate.

The one difference is the concrete class of the returned object: it becomes a plain ArrayList instead of whatever ListSequence hands back, probably a wrapper around that list. The declared return types stay List<UserGroupRef> and List<UserRef>, so serialization should not notice, though that is worth checking once for both XML and JSON. A test should pin down, for each endpoint, that two entities yield two references in service order, and that a project without assignees yields an empty list and not null.

@@ -22,8 +22,6 @@
 import jetbrains.charisma.rest.IsLoggedInSecurityConstraint;
 import jetbrains.charisma.service.IssueAssigneeService;
 import jetbrains.exodus.database.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.RestResource;
 import jetbrains.mps.webr.rpc.rest.runtime.TransactionalResourceFilter;
@@ -56,12 +54,12 @@
 
     // Each group entity from the service becomes a UserGroupRef, copied into a new list in the
     // order the service returns.
-    return ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable(IssueAssigneeService.getAssigneeGroups(getProject(project)))
-      .select(new ISelector<Entity, UserGroupRef>() {
-        public UserGroupRef select(Entity it) {
-          return new UserGroupRef(it);
-        }
-      }));
+    List<UserGroupRef> groupRefs = new ArrayList<UserGroupRef>();
+    for (Entity group : Sequence.fromIterable(IssueAssigneeService.getAssigneeGroups(getProject(project)))) {
+      groupRefs.add(new UserGroupRef(group));
+    }
+
+    return groupRefs;
   }
 
   @GET
@@ -71,12 +69,12 @@
     RequirePermissionSecurityConstraint.check(PermissionImpl.READ_PROJECT.get(), project);
     RequirePermissionSecurityConstraint.check(PermissionImpl.READ_USER.get(), null);
 
-    return ListSequence.fromListWithValues(new ArrayList<UserRef>(), Sequence.fromIterable(IssueAssigneeService.getIndividualAssignees(getProject(project)))
-      .select(new ISelector<Entity, UserRef>() {
-        public UserRef select(Entity it) {
-          return new UserRef(it);
-        }
-      }));
+    List<UserRef> userRefs = new ArrayList<UserRef>();
+    for (Entity user : Sequence.fromIterable(IssueAssigneeService.getIndividualAssignees(getProject(project)))) {
+      userRefs.add(new UserRef(user));
+    }
+
+    return userRefs;
   }
 
   // shouldExist is always true here because every endpoint needs an existing project, looked up by
